The enterprise listings accept a map of filters but barely use it. The paged enterprise listing understands only a case-insensitive name filter and is always ordered newest first. The third-party enterprise listing receives the same kind of map and ignores it completely. Users cannot find an enterprise by taxpayer code, city, state or postal code, cannot hide soft-deleted enterprises, and cannot choose the sort order. Both listings should honour the same filter keys, and the paged listing should also accept a sort field and direction. Counts and page totals must reflect the filters. A missing filter map should mean "no filters" for both listings.

Today findAll builds an owner-scoped Criteria over Enterprise, and if the "name" entry of the filters map is a non-empty String it adds a case-insensitive ANYWHERE match on name. Every other key in the map is ignored. It then counts, restores the projection and transformer, and always orders by Order.desc("audit.createdOn"). getEnterprisesAsThirdPartie takes a filters parameter as well, but nothing in its body reads it. The criteria goes straight from the owner, uuid and provider-subquery restrictions to criteria.list(). So callers already have a channel for narrowing these listings, and the service drops almost everything sent through it.

The missing pieces are the ones a user of an enterprise screen reaches for first. One is searching by taxpayerCode, the field the validation treats as required next to the name. Others are narrowing by parts of the fiscal address (city, stateCode, postalCode) and hiding soft-deleted rows. findAll's own comment says deleted enterprises are not excluded there. The fixed ordering is a similar gap. The result maps carry name, so sorting alphabetically is an obvious request that the fixed desc createdOn order cannot satisfy.

Both listings query the same entity with the same property names, so the filters belong in one private helper that takes the Criteria and the map and adds restrictions. I considered writing the restrictions inline in each method, because the existing name filter is written that way. But that would mean two copies of every new key, and they would drift. A shared helper keeps findAll and getEnterprisesAsThirdPartie agreeing on what each key means. I keep the sort handling separate and use it only in findAll. getEnterprisesAsThirdPartie has never applied any order, and giving it a default one would change its output order for every caller who sends no filters.

The supported keys and their meaning are as follows. "name" keeps exactly its current behaviour: ilike with MatchMode.ANYWHERE, applied only when StringUtils.isEmpty is false. "taxpayerCode" and "city" use the same ANYWHERE match. For "city" the property is fiscalAddress.city. getEnterprisesAsThirdPartie already projects fiscalAddress.street and the other parts without an alias, so fiscalAddress is probably an embedded component and a restriction on the dotted path resolves the same way. "postalCode" uses MatchMode.START, because people type the leading digits of a postal code. "stateCode" is an exact eq, because it is a code and not free text. "search" ORs a name match with a taxpayerCode match, so one search box can find an enterprise by either. "deleted" restricts the deleted flag.

For the text keys I keep the existing cast, (String) filters.get(key). Today a non-String "name" value fails with a ClassCastException, and I do not want to quietly change that for name or make the new keys behave differently from it. The deleted flag is different, because it arrives from request parameters as often as from JSON. The helper accepts a Boolean as-is and accepts the strings "true" and "false" in any case. Anything else is treated as absent. An arbitrary string is not turned into FALSE, which is what Boolean.valueOf would do.

Sorting reads "sortBy" and "sortDirection" from the same map. sortBy goes through a small whitelist mapping public names to property paths: name, taxpayerCode, and createdOn mapped to audit.createdOn. An unknown or missing sortBy falls back to audit.createdOn, the property used today. Passing the raw key to Order would make Hibernate throw on any property name it cannot resolve, and would tie the request contract to internal paths like audit.createdOn. Direction is ascending only when sortDirection is "asc", ignoring case and surrounding spaces. Everything else keeps today's descending order. So findAll with no sort keys orders exactly as it does now.

The placement in findAll matters. The existing name filter sits before the row-count projection, and its comment explains why: the count and page totals have to honour the filter. The helper call takes the same spot, so count, numPages and the later list all see the same restrictions. The ceiling division and paging arithmetic stay as they are. The order is only added after the projection and transformer are restored, again exactly where the current addOrder sits. The modulo still runs on pageSize, so pageSize zero keeps throwing ArithmeticException as the method's comment says.

In getEnterprisesAsThirdPartie the helper runs on the enterprise criteria right before criteria.list(), after the owner, the "ne" on enterpriseUuid and the notIn subquery. Restrictions on the enterprise's own properties do not interact with the "owner" alias. The per-enterprise contacts loop only sees the filtered list, so a narrower filter also means fewer contact queries.

Null handling needs care. getEnterprisesAsThirdPartie never touched filters, so a caller passing null works today. The helper has to return at once on a null or empty map to keep that true. The same early return means findAll with a null map now lists without filters instead of throwing NullPointerException at filters.get("name"). This is a deliberate, visible difference, and the task states it. resolveOrder tolerates null for the same reason.

Here is a concrete example. Suppose an owner has 25 enterprises, 3 of them soft-deleted, and 4 whose taxpayerCode contains "XAX". findAll(10, 0, {taxpayerCode: "XAX"}) today ignores the key: count is 25, numPages is 25 / 10 + 1 = 3, and the first page has 10 rows ordered by createdOn descending. With the helper the count is 4, numPages is 4 / 10 + 1 = 1, and the page holds those 4 rows. findAll(10, 0, {deleted: "false"}) today also gives 25 and 3 pages. With the helper it gives count 22, numPages 22 / 10 + 1 = 3, and no deleted rows on any page.

A second example is sorting. findAll(10, 0, {sortBy: "name", sortDirection: "ASC"}) today ignores both keys and returns the newest ten. With the change the first page holds the ten alphabetically first names. {sortBy: "password"} is not in the whitelist, so it behaves exactly like no sortBy: audit.createdOn descending, with no exception.

For getEnterprisesAsThirdPartie with a map of {name: "abarrotes"}, every enterprise of ownerUuid other than enterpriseUuid and not already linked through a provider comes back today, whatever its name. With the change only those whose name contains "abarrotes", ignoring case, come back, each still carrying its contacts list. The result keys are unchanged because the projection list is untouched.

Besides the two methods and the new helpers, some comments have to follow. findAll's Javadoc currently says "optionally name-filtered" and "deleted enterprises are not excluded here", which become false or misleading. The explanatory comment about the name filter moves into the helper's contract. getEnterprisesAsThirdPartie's Javadoc should say the filters map is now honoured. The class header gets a sentence noting that both listings share one filter set. The whitelist is a static unmodifiable map next to the other constants, built with the HashMap and Collections already imported. No new imports are needed, because Restrictions, MatchMode, Order and StringUtils are all in use already.

Tests should pin several things. The name filter must behave as before, and empty-string filters must be ignored. Each new key must narrow findAll's rows, count and totalPages together. "deleted" must accept both Boolean.FALSE and "false" and ignore "maybe". postalCode must match by prefix but not in the middle. stateCode must be exact. search must match either name or taxpayerCode. Unknown sortBy values must fall back to createdOn descending, and "asc" must flip the direction. For getEnterprisesAsThirdPartie the tests should check that a null map still returns the full list, and that a name filter narrows it while contacts are still attached to each remaining map.

@@ -5,7 +5,9 @@
  * EntityManager. Many reads are scoped to the owner returned by the inherited getOwner() and
  * project only a few columns into maps or partially filled Enterprise beans. The listing methods
  * share one pattern: a single Criteria first runs with a row-count projection, then gets its
- * column projection and result transformer back before the data query runs.
+ * column projection and result transformer back before the data query runs. findAll and
+ * getEnterprisesAsThirdPartie narrow their rows through one shared set of filters read from the
+ * filters map, and findAll can also be sorted through that map.
  * validateFromRequestBody checks a request body field by field, stops at the first failure and
  * answers with a map keyed by isValid and message, as deleteEnterprise does.
  */
@@ -77,6 +79,20 @@
     private static final String MESSAGE = "message";
 
     /**
+     * Sort keys accepted by findAll through the "sortBy" filter, mapped to the property each one
+     * orders by. Keys missing from this map fall back to the default ordering.
+     */
+    private static final Map<String, String> SORTABLE_PROPERTIES;
+
+    static {
+        Map<String, String> sortable = new HashMap<>();
+        sortable.put("name", "name");
+        sortable.put("taxpayerCode", "taxpayerCode");
+        sortable.put("createdOn", "audit.createdOn");
+        SORTABLE_PROPERTIES = Collections.unmodifiableMap(sortable);
+    }
+
+    /**
      * The enterpriseRepository instance
      */
     EnterpriseRepository enterpriseRepository;
@@ -278,9 +294,11 @@
     }
 
     /**
-     * Owner-scoped, optionally name-filtered and zero-based paged listing, newest first by
-     * audit.createdOn; deleted enterprises are not excluded here. A pageSize of zero makes the
-     * modulo below throw ArithmeticException.
+     * Owner-scoped, optionally filtered and zero-based paged listing. The filters map is read by
+     * applyListFilters, so deleted enterprises are only excluded when the "deleted" filter asks for
+     * it. The order comes from the "sortBy" and "sortDirection" entries and defaults to newest
+     * first by audit.createdOn. A null filters map lists without filters. A pageSize of zero makes
+     * the modulo below throw ArithmeticException.
      */
     @Override
     public PagePos<Map<?, ?>> findAll(int pageSize, int pageNumber, Map<String, Object> filters) {
@@ -294,13 +312,9 @@
                 .add(Restrictions.eq("owner", owner))
                 .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         //FILTERS
-        if (!StringUtils.isEmpty((String) filters.get("name"))) {
-            // A non-empty name filter matches case-insensitively anywhere in the name, so "sup"
-            // matches "Supermarket". It is added before the count so the totals and page numbers
-            // honour the filter.
-            crit.add(Restrictions.
-                    ilike("name", (String) filters.get("name"), MatchMode.ANYWHERE));
-        }
+        // Every supported filter is added before the count so the totals and page numbers honour
+        // it; absent or empty filters leave the listing unrestricted.
+        applyListFilters(crit, filters);
         //PAGINATION
         Long count = (Long) crit.setProjection(Projections.rowCount()).uniqueResult();
         // Ceiling division of count by pageSize: 25 items at 10 per page give 25 % 10 = 5, so 25 /
@@ -320,7 +334,7 @@
         crit.setProjection(null);
         crit.setProjection(projections);
         crit.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        crit.addOrder(Order.desc("audit.createdOn"));
+        crit.addOrder(resolveOrder(filters));
         crit.setFirstResult(initPage);
         crit.setMaxResults(pageSize);
         //PAGE
@@ -668,8 +682,9 @@
     /**
      * Lists the enterprises of the owner with uuid ownerUuid, leaving out enterpriseUuid itself
      * and any enterprise already referenced as externalEnterpriseId by a Provider of getOwner().
-     * Each result map holds uuid, name, taxpayerCode and the fiscal address parts under flat keys,
-     * and the loop below adds its contacts.
+     * The filters map narrows the enterprises through applyListFilters; a null or empty map leaves
+     * them unfiltered, and no ordering is applied. Each result map holds uuid, name, taxpayerCode
+     * and the fiscal address parts under flat keys, and the loop below adds its contacts.
      */
     @Override
     public List<Map<String, Object>> getEnterprisesAsThirdPartie(UUID ownerUuid, UUID enterpriseUuid, Map<String, Object> filters) {
@@ -704,6 +719,9 @@
                 .add(Restrictions.ne("uuid", enterpriseUuid))
                 .add(Property.forName("uuid").notIn(detachedCriteria))
                 .setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+        // Filtering happens before the list so the contacts loop only runs for matching
+        // enterprises.
+        applyListFilters(criteria, filters);
         List<Map<String, Object>> list = criteria.list();
         if (list != null && list.size() > 0) {
             // One contacts query runs per enterprise, so n enterprises cost n + 1 queries; each
@@ -793,4 +811,86 @@
         return enterpriseRepository.findByDeleted(Boolean.FALSE);
     }
 
+    /**
+     * Adds the listing filters found in the map to an Enterprise Criteria. A null or empty map adds
+     * nothing. Text values are cast to String as the name filter always was, and an empty text
+     * value is ignored. "name", "taxpayerCode" and "city" match case-insensitively anywhere,
+     * "postalCode" matches from the start, "stateCode" must be equal, "search" matches name or
+     * taxpayerCode, and "deleted" accepts a Boolean or the text "true" or "false".
+     */
+    private void applyListFilters(Criteria crit, Map<String, Object> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return;
+        }
+        addTextFilter(crit, filters, "name", "name", MatchMode.ANYWHERE);
+        addTextFilter(crit, filters, "taxpayerCode", "taxpayerCode", MatchMode.ANYWHERE);
+        addTextFilter(crit, filters, "city", "fiscalAddress.city", MatchMode.ANYWHERE);
+        addTextFilter(crit, filters, "postalCode", "fiscalAddress.postalCode", MatchMode.START);
+        String stateCode = (String) filters.get("stateCode");
+        if (!StringUtils.isEmpty(stateCode)) {
+            crit.add(Restrictions.eq("fiscalAddress.stateCode", stateCode));
+        }
+        String search = (String) filters.get("search");
+        if (!StringUtils.isEmpty(search)) {
+            crit.add(Restrictions.or(
+                    Restrictions.ilike("name", search, MatchMode.ANYWHERE),
+                    Restrictions.ilike("taxpayerCode", search, MatchMode.ANYWHERE)));
+        }
+        Boolean deleted = readBooleanFilter(filters.get("deleted"));
+        if (deleted != null) {
+            crit.add(Restrictions.eq("deleted", deleted));
+        }
+    }
+
+    /**
+     * Adds a case-insensitive match of the given mode when the filter holds non-empty text.
+     */
+    private void addTextFilter(Criteria crit, Map<String, Object> filters, String key, String property, MatchMode matchMode) {
+        String value = (String) filters.get(key);
+        if (!StringUtils.isEmpty(value)) {
+            crit.add(Restrictions.ilike(property, value, matchMode));
+        }
+    }
+
+    /**
+     * Reads a boolean filter given either as a Boolean or as the text "true" or "false" in any case.
+     * Any other value counts as absent and gives null, so no restriction is added.
+     */
+    private Boolean readBooleanFilter(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the findAll ordering from the "sortBy" and "sortDirection" filters. Only keys of
+     * SORTABLE_PROPERTIES are honoured; anything else, or no map at all, keeps audit.createdOn.
+     * The direction is ascending only for "asc" in any case and descending otherwise.
+     */
+    private Order resolveOrder(Map<String, Object> filters) {
+        String property = "audit.createdOn";
+        boolean ascending = false;
+        if (filters != null) {
+            Object sortBy = filters.get("sortBy");
+            if (sortBy instanceof String && SORTABLE_PROPERTIES.containsKey(sortBy)) {
+                property = SORTABLE_PROPERTIES.get(sortBy);
+            }
+            Object direction = filters.get("sortDirection");
+            if (direction instanceof String && "asc".equalsIgnoreCase(((String) direction).trim())) {
+                ascending = true;
+            }
+        }
+        return ascending ? Order.asc(property) : Order.desc(property);
+    }
+
 }
